The Folders page tests leave several of the page's promises unchecked. Per-folder counts and sizes are checked only for the default type and for all files. The videos and photos types and the songs size are never checked. Nothing covers a filter that matches no folder, or clearing it. The over-two-gigabyte case uses a single huge file, so a total that overflows only when files are summed goes untested. A sort order is never shown to survive opening a folder. Bookmarks and selection are only tried with one bookmark and with both folders. Extend the suite to pin these behaviours down.

The suite builds two folders in setUp. Trips holds two videos, and Family holds one video and one song. It starts MainActivity on the Folders page, and each test drives the page through the type spinner, row taps and onBackPressed. The cases are good as far as they go, but each one tries only a single path through a feature. The neighbouring paths, where a folder list is most likely to go wrong, are not exercised.

Start with types. typesShowTheirFoldersAndAllFilesOpensEveryFile checks that the songs type lists only Family and that all files gives Family a count of "2". It never asks what Family weighs under songs, or what it counts and weighs under videos. The photos type is selected nowhere. A folder list that counted the right files but summed the lengths of every file in the folder would pass every current assertion. So I want one case that walks types 1, 2, 3 and 0 and checks R.id.number and R.id.length for Family under each type that lists it. Family is the interesting folder because its two files belong to different types.

For the sizes I keep the approach the first test already takes. The expected text comes from MyUtils.getFileSizeString applied to a byte total, so the assertion is about which bytes are summed, not about formatting. Under songs, Family should read as getFileSizeString of Song.wav's length. Under videos it should read as Birthday.mp4's length. Under all files it should read as the sum of both. No folder holds a photo, so type 3 should list nothing at all. Tapping Family under videos should list just "Birthday", which mirrors what the songs branch already checks for "Morning Raga".

Computing those totals by hand in every case would be noisy. The first test already computes its total with a shortcut: the length of Sea Trip.mp4 times two. That is only right if the two Trips videos happen to come out the same length, although they share dimensions but not duration. I add a small private helper that sums the lengths of named paths under the temporary root, and I use it in the first test too. The expected value then really is the byte sum of both Trips files and no longer depends on them being equal. That sharpens the check and takes nothing away.

Next, filtering. listFilterOpenAFolderAndComeBack shows that "RIP" narrows the list to Trips and that the filter survives opening a folder. Nothing shows what happens when the filter matches no folder, or when the filter is emptied again. An empty result is a real edge for list adapters, and clearing the filter must bring back the full list in its original order. The new case filters on "Nowhere" and polls with AppHost.await until titles is empty, since the existing comment says the filter applies later. It checks that the type spinner is still shown, so the page is still on the folder list and has not opened a folder. It then filters on the empty string, waits for two rows, and expects Family then Trips with Trips still counting "2".

For sorting, theEightSortOrders checks every entry of entries_media_sort_folder against the folder list straight after picking it. It never leaves the list, and back() reloads the list through AppHost.idle. A reload that fell back to the default order would go unnoticed. The loop runs from the last index down to 0, and expected[0] is the alphabetical order, which is probably also the default, so checking persistence with it would prove little. Instead I pick orders[5] again after the loop. Its comment says that index lists folders by file count: Sea, Ab, Trips, Family. I open Sea, confirm the spinner is hidden, go back, and assert the same four names under the same message. If the order were lost the list would most likely come back as Ab, Family, Sea, Trips, and the assertion would name orders[5] as the order that broke.

The size-overflow case has a gap that the test's own comment points at. aFolderOverTwoGigabytesShowsItsSize grows Birthday to 3L << 30 bytes. That single length is already past the int range, so it mainly proves that a file length above 2,147,483,647 is read correctly. A folder total kept in an int would break just as surely when files that each fit an int add up past the limit, and that is what the comment really means by the total being kept in a long. So I add a sibling case that resizes both Trips videos to 3L << 29, which is 1,610,612,736 bytes each and well inside an int. Together they make 3,221,225,472 bytes, the same total as before, so the expected text stays "3.0 GB". Summed in an int, that total would wrap to a negative number and produce some other text. The row should also still count "2".

Both size cases now grow a file with RandomAccessFile.setLength, so I move that into a private resize helper that takes a path under the temporary root and a length. The original test keeps its comment and simply calls the helper. Like the original, the new case selects type 0 before reading the row. That is how the existing test gets the list to reflect the new length, and I don't want to assume anything more about when the list rescans.

For bookmarks, bookmarkAFolderAndOpenItFromTheBookmarks uses a single bookmark. It deletes that bookmark and expects an empty table and an empty list. That cannot tell removing the tapped row's bookmark apart from clearing every bookmark. With two bookmarks, deleting the Trips row must leave bookmarks() at 1 and the list showing only Family. Opening Trips from the bookmarks type should list "Hill Walk" and "Sea Trip". The bookmarks list may not be sorted by name, so I check that it has two entries and contains both names rather than fixing an order.

Creating a bookmark takes three steps: open the folder, click R.id.bookmarkButton and confirm with the positive button. Repeating them would triple that code, so a private helper does those steps and leaves the polling to the caller. The caller knows how many rows to expect: one after the first bookmark, two after the second. The existing bookmark test switches to the helper, and its comment about the dialog and the delayed write moves above the call, where it still holds. The helper declares throws Exception to match how the existing bookmark test is declared around AppHost.press.

Selection is in the same position. selectedFoldersActOnAllTheirFiles selects both folders and expects "3 selected items". Selecting just one folder should count only that folder's files, so selecting Trips alone should give "2 selected items". Adding those as plain favourites and then viewing the songs type, as the existing case does, should list only "Hill Walk" and "Sea Trip". Birthday must not appear, because Family was never selected. The existing comment reads "one file from Family" when both folders are selected, which probably means the default type is videos. Choosing Trips avoids depending on that, because both of its files are videos. It also keeps the label plural, so I don't rely on how the app words a single item.

Finally, I update the class javadoc and the header comment to name the new coverage: per-type counts and sizes, filtering down to nothing and back, a sort that survives opening a folder, totals past the int range, several bookmarks, and single-folder selection. No test loses an assertion. The only existing lines that change are the size computation in the first test, which now sums the real lengths, and the two places that now use the new helpers. No new imports are needed, because File and RandomAccessFile are already imported and stay in use.

@@ -2,9 +2,10 @@
  * These Robolectric tests drive the Folders page of MainActivity over two folders: Trips with two
  * videos, and Family with one video and one song. Each test starts on the Folders page, switches
  * media types with the type spinner, opens folders by tapping their rows and goes back through
- * onBackPressed. The checks cover the per-folder file count and size, filtering, sorting,
- * bookmarks and acting on all files of the selected folders. Bookmarks are counted through the
- * provider's bookmark table.
+ * onBackPressed. The checks cover the per-folder file count and size for each media type,
+ * filtering down to nothing and back, sorting and whether it survives opening a folder, folder
+ * totals past the int range, bookmarks of one or several folders and acting on all files of one
+ * or more selected folders. Bookmarks are counted through the provider's bookmark table.
  */
 package krishna.jesus.allah.nighttimeplayer;
 
@@ -34,7 +35,7 @@
 import static krishna.jesus.allah.nighttimeplayer.LibraryScreens.*;
 import static org.junit.Assert.*;
 
-/** The Folders page: types, the folder list, sorting, filtering, opening a folder, bookmarks, selection. */
+/** The Folders page: types, the folder list, sizes, sorting, filtering, opening a folder, bookmarks, selection. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFoldersTest {
 
@@ -70,7 +71,7 @@
     public void listFilterOpenAFolderAndComeBack() throws Exception {
         assertEquals(Arrays.asList("Family", "Trips"), titles(mMain));
         assertEquals("2", text(row(mMain, "Trips"), R.id.number));
-        long size = new File(folder.getRoot(), "Trips/Sea Trip.mp4").length() * 2;
+        long size = size("Trips/Sea Trip.mp4", "Trips/Hill Walk.mp4");
         // The expected text comes from the app's own MyUtils.getFileSizeString, so the assertion
         // checks the byte total rather than the format.
         assertEquals(MyUtils.getFileSizeString(size), text(row(mMain, "Trips"), R.id.length));
@@ -93,6 +94,22 @@
         assertFalse(mMain.isFinishing());
         assertTrue(mType.isShown());
         assertEquals(Arrays.asList("Trips"), titles(mMain));
+    }
+
+    @Test
+    public void aFilterMatchingNoFolderEmptiesTheListUntilItIsCleared() {
+        // No folder name contains "Nowhere", so the list empties once the filter applies.
+        MediaScreens.filter(mMain, "Nowhere");
+        AppHost.await(() -> titles(mMain).isEmpty());
+        assertEquals(Arrays.asList(), titles(mMain));
+        // The page is still on the folder list, not inside a folder.
+        assertTrue(mType.isShown());
+
+        // An empty filter brings every folder back, in the same order as before filtering.
+        MediaScreens.filter(mMain, "");
+        AppHost.await(() -> titles(mMain).size() == 2);
+        assertEquals(Arrays.asList("Family", "Trips"), titles(mMain));
+        assertEquals("2", text(row(mMain, "Trips"), R.id.number));
     }
 
     @Test
@@ -116,6 +133,36 @@
         assertEquals("2", text(row(mMain, "Family"), R.id.number));
         tapRow(mMain, "Family");
         assertTrue(titles(mMain).containsAll(Arrays.asList("Birthday", "Morning Raga")));
+    }
+
+    @Test
+    public void eachTypeCountsAndSizesOnlyItsOwnFiles() {
+        String birthday = "Family/Birthday.mp4";
+        String song = "Family/Song.wav";
+
+        AppHost.select(mMain, R.id.spinnerType, 1);
+        // For songs, Family counts and weighs only Song.wav.
+        assertEquals("1", text(row(mMain, "Family"), R.id.number));
+        assertEquals(MyUtils.getFileSizeString(size(song)), text(row(mMain, "Family"), R.id.length));
+
+        AppHost.select(mMain, R.id.spinnerType, 2);
+        // For videos, Family counts only Birthday and Trips keeps both of its videos.
+        assertEquals(Arrays.asList("Family", "Trips"), titles(mMain));
+        assertEquals("1", text(row(mMain, "Family"), R.id.number));
+        assertEquals(MyUtils.getFileSizeString(size(birthday)), text(row(mMain, "Family"), R.id.length));
+        assertEquals("2", text(row(mMain, "Trips"), R.id.number));
+        tapRow(mMain, "Family");
+        assertEquals(Arrays.asList("Birthday"), titles(mMain));
+        back();
+
+        AppHost.select(mMain, R.id.spinnerType, 3);
+        // No folder holds a photo, so the photos type lists no folder.
+        assertEquals(Arrays.asList(), titles(mMain));
+
+        AppHost.select(mMain, R.id.spinnerType, 0);
+        // All files counts both, so the total is the byte sum of the video and the song.
+        assertEquals("2", text(row(mMain, "Family"), R.id.number));
+        assertEquals(MyUtils.getFileSizeString(size(birthday, song)), text(row(mMain, "Family"), R.id.length));
     }
 
     @Test
@@ -151,26 +198,41 @@
             // that broke.
             assertEquals(orders[i], Arrays.asList(expected[i]), titles(mMain));
         }
+
+        // An order other than the alphabetical one is kept after opening a folder and going back.
+        mMain.findViewById(R.id.sortButton).performClick();
+        pick(orders[5]);
+        tapRow(mMain, "Sea");
+        assertFalse(mType.isShown());
+        back();
+        assertEquals(orders[5], Arrays.asList(expected[5]), titles(mMain));
     }
 
     @Test
     public void aFolderOverTwoGigabytesShowsItsSize() throws Exception {
-        try (RandomAccessFile file = new RandomAccessFile(new File(folder.getRoot(), "Family/Birthday.mp4"), "rw")) {
-            // 3L << 30 is 3,221,225,472 bytes, more than an int can hold (2,147,483,647), so the
-            // folder total must be kept in a long to read "3.0 GB".
-            file.setLength(3L << 30);
-        }
+        // 3L << 30 is 3,221,225,472 bytes, more than an int can hold (2,147,483,647), so the
+        // folder total must be kept in a long to read "3.0 GB".
+        resize("Family/Birthday.mp4", 3L << 30);
         AppHost.select(mMain, R.id.spinnerType, 0);
         assertEquals("3.0 GB", text(row(mMain, "Family"), R.id.length));
     }
 
     @Test
+    public void twoFilesThatEachFitAnIntAddUpPastTwoGigabytes() throws Exception {
+        // 3L << 29 is 1,610,612,736 bytes, which fits an int on its own, but the two Trips videos
+        // together reach 3,221,225,472 bytes, so only their sum overflows an int.
+        resize("Trips/Sea Trip.mp4", 3L << 29);
+        resize("Trips/Hill Walk.mp4", 3L << 29);
+        AppHost.select(mMain, R.id.spinnerType, 0);
+        assertEquals("2", text(row(mMain, "Trips"), R.id.number));
+        assertEquals("3.0 GB", text(row(mMain, "Trips"), R.id.length));
+    }
+
+    @Test
     public void bookmarkAFolderAndOpenItFromTheBookmarks() throws Exception {
-        tapRow(mMain, "Family");
-        mMain.findViewById(R.id.bookmarkButton).performClick();
         // The bookmark is confirmed in a dialog and written later, so the bookmark rows are polled
         // until there is one.
-        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        bookmark("Family");
         AppHost.await(() -> bookmarks() == 1);
         back();
         tapRow(mMain, "Family");
@@ -190,6 +252,30 @@
         AppHost.idle();
         assertEquals(0, bookmarks());
         assertEquals(Arrays.asList(), titles(mMain));
+    }
+
+    @Test
+    public void bookmarkTwoFoldersAndRemoveOnlyOne() throws Exception {
+        bookmark("Family");
+        AppHost.await(() -> bookmarks() == 1);
+        back();
+        bookmark("Trips");
+        AppHost.await(() -> bookmarks() == 2);
+        back();
+
+        AppHost.select(mMain, R.id.spinnerType, 4);
+        // The bookmarks need not be listed by name, so only their presence is checked.
+        assertEquals(2, titles(mMain).size());
+        assertTrue(titles(mMain).containsAll(Arrays.asList("Family", "Trips")));
+        tapRow(mMain, "Trips");
+        assertEquals(Arrays.asList("Hill Walk", "Sea Trip"), titles(mMain));
+        back();
+
+        // Deleting the Trips bookmark leaves the Family one, both in the table and in the list.
+        row(mMain, "Trips").findViewById(R.id.delete).performClick();
+        AppHost.idle();
+        assertEquals(1, bookmarks());
+        assertEquals(Arrays.asList("Family"), titles(mMain));
     }
 
     @Test
@@ -209,6 +295,29 @@
         assertEquals(Arrays.asList("Birthday", "Hill Walk", "Sea Trip"), titles(mMain));
     }
 
+    @Test
+    public void selectingOneFolderCountsOnlyItsFiles() {
+        select(mMain, "Trips");
+        AppHost.click(mMain, R.id.menuLike);
+        Activity picker = AppHost.follow(mMain);
+        assertTrue(picker instanceof MoveToPlaylistBatchActivity);
+        // Family is not selected, so only the two Trips videos are counted.
+        assertEquals("2 selected items", text(picker, R.id.title));
+        AppHost.tap(picker, mMain.getString(R.string.playlist_favorites_without));
+
+        AppHost.menu(mMain, R.id.menuFavorite);
+        AppHost.select(mMain, R.id.spinnerType, 1);
+        // Birthday stays out of the favourites because its folder was left unselected.
+        assertEquals(Arrays.asList("Hill Walk", "Sea Trip"), titles(mMain));
+    }
+
+    /** Opens the named folder and confirms its bookmark; the caller polls for the written row. */
+    private void bookmark(String name) throws Exception {
+        tapRow(mMain, name);
+        mMain.findViewById(R.id.bookmarkButton).performClick();
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private void back() {
         mMain.onBackPressed();
         // Idling after going back lets the folder list reload before the next step reads it.
@@ -221,4 +330,20 @@
             return c.getCount();
         }
     }
+
+    /** The byte total of the given files under the media root. */
+    private long size(String... paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(folder.getRoot(), path).length();
+        }
+        return total;
+    }
+
+    /** Sets a file under the media root to the given length, padding it with zero bytes. */
+    private void resize(String path, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(folder.getRoot(), path), "rw")) {
+            file.setLength(length);
+        }
+    }
 }
